The best-glide result from Polar.getBestGlideRatio is only as fine as its sampling grid. It tries t in steps of 0.05 and returns whichever sample fits best, so the polar speed and sink it reports jump in steps of one twentieth of the speed range instead of following the tangent. The steps come from adding 0.05 over and over, so the fastest point at t=1 may never be tried at all. The result should be the tangent point itself, to within rounding, and should reach the top of the polar when that is the answer. Speed-to-fly values depend on this.

The method looks for the point on the polar where a line from (wind_speed, sink) touches the curve. It does this by sampling. For each t it builds the polar point x2, y2 and the slope d1 of the line from the wind point. It takes d2, the slope of the polar there, which is the derivative of the sink polynomial divided by V[1]. It keeps the sample where the absolute difference dd is smallest. The tangent is the right target. The trouble is that the answer can only ever be one of the samples.

There are two problems with that. The first is resolution. The grid has a spacing of 0.05 in t, so the returned polar_speed is always V[0] plus a multiple of V[1]/20. The glide ratio, the average travel speeds and the total sink are all derived from that snapped point. For a polar spanning 20 to 40 the speed-to-fly moves in whole 1 km/h steps. A small change in air sink often gives the same answer twice, which is the opposite of what a speed-to-fly readout is for.

The second problem is the loop itself. It runs with a double t starting at 0, adding .05 while t <= 1. Neither 0.05 nor most of its multiples are exact in binary, and the rounding adds up over twenty additions. The running sum need not land on 1 exactly, and if it lands a hair above, the last pass is skipped and t=1 is never evaluated. That point matters. When the air sinks hard, the tangent lies beyond the end of the polar, and the correct answer is the fastest point.

Take the polar that define3 builds from sinks -1, -1.25 and -2 at speeds 20, 30 and 40. That gives V = {20, 20}, S[0] = -1 and S[2] = -1, with everything else zero. In still air, with wind 0 and sink 0, the tangent condition becomes t² + 2t - 1 = 0, so t = √2 - 1 ≈ 0.41421. The speed is then about 28.284, the sink about -1.17157 and the glide ratio about 24.142. The grid compares t=0.40, where dd is about 0.00143, with t=0.45, where dd is about 0.00353. It keeps 0.40, so today the method reports a speed of about 28, a sink of -1.16 and a ratio of about 24.138.

Now give that polar an air sink of 5. The tangent equation becomes t² + 2t - 6 = 0, with its root near 1.646, outside the polar. Among the samples, t=1 has dd = 0.075 and t=0.95 has about 0.082. So the right answer is speed 40, sink -2, but only if t=1 is actually visited. If the accumulated t overshoots, the method answers 39.

I want to keep the criterion exactly as it is. That means the same slope comparison, the same absolute values, the same nudge of a zero dx to 0.0001, and the same strict < that lets the earlier sample win a tie. What changes is how finely it is searched. I could instead switch to maximising the glide ratio (x2 - x1)/(y1 - y2) directly, since at a true tangent the two agree. But that ratio breaks down when the air rises faster than the polar sinks, and the present slope matching still gives some answer there. Changing the criterion would change results in cases the task is not about. Newton's method on the tangent residual would also work, but it needs a good start and the second derivative, and it can leave the 0..1 range. A bracketed search on the existing mismatch stays inside the range by construction.

So the plan has three parts. First, the mismatch calculation moves into a private helper, slopeMismatch(t, x1, y1), with the body unchanged, because it is now needed in two loops. Second, the coarse scan counts whole steps: an int i runs from 0 to STEPS, and t = (double)i/STEPS. At i = STEPS the division gives exactly 1.0, so the fastest point is always tried. STEPS is 20, so the grid stays the same as today's. Third, after the scan the best sample is refined. The search interval is one step either side of it, clamped to 0..1, and a golden section search narrows it for REFINE_STEPS iterations. The midpoint of the final interval is tested against the best sample. It replaces the sample only if its mismatch is strictly smaller.

That last comparison is the safety net. The mismatch is not guaranteed to be unimodal inside the interval. When wind_speed falls inside the polar's speed range, dx passes through zero there and d1 spikes, so the golden search may wander. Because the refined point is kept only when it beats the sample, the result can never be worse than the grid answer. With a tangent at the end of the range, the search converges toward 1 from below. Its midpoint then has a slightly larger mismatch than t=1, so t=1 itself is kept, and the air sink of 5 example reports 40 and -2 every time. Forty iterations shrink an interval of at most 0.1 by 0.618 to the fortieth power, which leaves about 4e-10 in t, far below anything a caller could notice. For the still-air example the method now reports a speed of about 28.2843, a sink of about -1.17157 and a glide ratio of about 24.1421.

There is one edge case to handle. If V[1] is zero, d2 is NaN or infinite at every t, every comparison against bestd fails, and today the method falls back to bestx = 9999 and besty = -20. I keep those initial values and mark "nothing found yet" with bestt = -1. The refinement and the recomputation of bestx and besty only run when a sample was actually accepted. The degenerate case therefore returns exactly what it does now. The besty == 0 nudge to 0.0001f moves from inside the loop to after the final point is chosen, so it still applies to whatever point is reported.

Everything after the search stays as it is: the result fields, ground_speed, total_sink, glide_ratio and both average travel speeds. Those values become finer, not different in meaning. The method's leading comment describes fixed steps of 0.05, so it has to say that the best sample is then refined. The three constants, STEPS, REFINE_STEPS and GOLDEN, sit as private statics next to the other fields. The loop variables x2, y2, d1, d2, dx and dy leave the method's declarations, since they now live in the helper.

Existing callers keep working. The program's test asserts that the polar speed chosen with an air sink of 1.5 is strictly greater than in still air. Finer answers make that stronger. On the example polar the two values move from 28 and 37 to about 28.28 and 37.42. The tangent for a sink of 1.5 is at t = √3.5 - 1 ≈ 0.8708, where the grid used to settle on 0.85.

A test should pin down the still-air tangent on the define3 example polar, with polar_speed equal to 20√2 within something like 1e-6. It should check that an air sink of 5 gives polar_speed exactly 40 and polar_sink -2. It should also check that raising the air sink by a small amount, say from 1.5 to 1.55, strictly increases polar_speed. The coarse grid could not guarantee that last property.

@@ -12,6 +12,10 @@
 	public double[] V = new double[2];
 	public double[] S = new double[6];
 	private int iDF;
+	// Samples tried over t in 0..1 by getBestGlideRatio, one every 1/STEPS, before refining.
+	private static final int STEPS = 20;
+	private static final int REFINE_STEPS = 40;
+	private static final double GOLDEN = 0.6180339887498949;
 
 	public Polar() 
 	{ 
@@ -254,34 +258,52 @@
 
   public BestGlideRatio getBestGlideRatio(double wind_speed, double sink)
   {
-    // Samples t in steps of 0.05 for the polar point where the line from (wind_speed, sink) is
-    // closest in slope to the polar itself, which is the tangent from that point.
+    // Samples t at STEPS+1 evenly spaced points from 0 to 1 for the polar point where the line from
+    // (wind_speed, sink) is closest in slope to the polar itself, which is the tangent from that point.
+    // The best sample is then refined between its neighbours, so the result is not held to the steps.
     double bestx = 9999.;
     double besty = -20.;
     double bestd = 9999.;
-    double x1,y1,x2,y2,d1,d2,dx,dy,dd;
+    double bestt = -1.;
+    double x1,y1,dd;
     
     x1 = wind_speed;
     y1 = sink;
-    for(double t=0;t<=1.;t+=.05)
+    // Counts whole steps so the last sample is exactly t=1. Adding .05 again and again carries
+    // rounding, and a sum that ends a little above 1 would never test the fastest point.
+    for(int i=0;i<=STEPS;i++)
     {    
-      x2 = V[0] + V[1] *t;
-      y2 = S[0] + S[2] *t*t + S[3] *t*t*t + S[4] *t*t*t*t + S[5] *t*t*t*t*t;
-      dx = (x2 - x1);
-      // Nudges zero away to avoid dividing by it.
-      if( dx == 0.) dx = 0.0001f;
-      dy = (y2 - y1);
-      d1  = Math.abs(dy/dx);
-      // slope of the polar at t
-      d2 = Math.abs((S[2]*2*t + S[3]*3*t*t + S[4]*4*t*t*t + S[5]*5*t*t*t*t)/V[1]);
-      dd = Math.abs(d1 - d2);
+      double t = (double)i/STEPS;
+      dd = slopeMismatch(t, x1, y1);
       if( dd < bestd)
       {
         bestd = dd;
-        bestx = x2;
-        besty = y2;
-        if( besty == 0.)besty = 0.0001f;
-      }
+        bestt = t;
+      }
+    }
+    if( bestt >= 0.)
+    {
+      // The best sample lies within one step of the tangent. A golden section search over the
+      // steps either side of it closes in on the tangent itself, and is kept only if it does better.
+      double lo = Math.max(0., bestt - 1./STEPS);
+      double hi = Math.min(1., bestt + 1./STEPS);
+      for(int k=0;k<REFINE_STEPS;k++)
+      {
+        double m1 = hi - GOLDEN*(hi - lo);
+        double m2 = lo + GOLDEN*(hi - lo);
+        if( slopeMismatch(m1, x1, y1) < slopeMismatch(m2, x1, y1)) hi = m2;
+        else lo = m1;
+      }
+      double t = (lo + hi)/2.;
+      dd = slopeMismatch(t, x1, y1);
+      if( dd < bestd)
+      {
+        bestd = dd;
+        bestt = t;
+      }
+      bestx = V[0] + V[1] *bestt;
+      besty = S[0] + S[2] *bestt*bestt + S[3] *bestt*bestt*bestt + S[4] *bestt*bestt*bestt*bestt + S[5] *bestt*bestt*bestt*bestt*bestt;
+      if( besty == 0.)besty = 0.0001f;
     }
     BestGlideRatio result = new BestGlideRatio();
     result.polar_speed = bestx;
@@ -298,6 +320,23 @@
                     (1/(- result.polar_sink) + 1/sink);
     return result;
 
+  }
+
+  // Difference between the slope of the line from (x1, y1) to the polar point at t and the slope
+  // of the polar there, both taken as absolute values. It is zero where that line is the tangent.
+  private double slopeMismatch(double t, double x1, double y1)
+  {
+    double x2,y2,d1,d2,dx,dy;
+    x2 = V[0] + V[1] *t;
+    y2 = S[0] + S[2] *t*t + S[3] *t*t*t + S[4] *t*t*t*t + S[5] *t*t*t*t*t;
+    dx = (x2 - x1);
+    // Nudges zero away to avoid dividing by it.
+    if( dx == 0.) dx = 0.0001f;
+    dy = (y2 - y1);
+    d1  = Math.abs(dy/dx);
+    // slope of the polar at t
+    d2 = Math.abs((S[2]*2*t + S[3]*3*t*t + S[4]*4*t*t*t + S[5]*5*t*t*t*t)/V[1]);
+    return Math.abs(d1 - d2);
   }
 
  private double[][]UpperTriangle(int n,double[][] a)
